Handing the comment picture grid a new list through setPictures rebinds every cell and reloads every image, even when a single picture was added. Cells also read the caller's list while the viewer gets a separately built URL list, so changing that list in place can make a tap open the wrong picture.

setPictures should refresh only what differs, letting additions, removals and moves animate. Grid and viewer must always agree, including on taps right after an update; a tap on a departing picture does nothing. In-place changes to the list count once it is passed to setPictures again.

Today setPictures stores the incoming list, rebuilds images from it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every cell on screen is bound again, and onBindViewHolder goes to ImageLoader.loadUrl2Image each time. For a grid of pictures that is the costly part, and it probably shows as a brief flicker. It also rules out item animations, since no individual insertion or removal is ever reported.

Under that sits a second awkwardness: the adapter holds two lists. Binding and getItemCount read pictures, which is the caller's own object, while the click handler hands over images, which is copied out once. If the caller's list changes afterwards without going through setPictures, the two disagree. Take pictures with URLs a, b, c and remove b in place, then rebind the cells. The grid now has two cells, and the one showing c carries tag 1. The viewer still receives a, b, c with "pos" 1, so tapping c opens b.

I want one list that serves the cells, the comparison and the viewer. A cell shows nothing except its picture's URL, so the URL copy is enough, and the pictures field can go. With only images left, the example above cannot split: until the caller passes the list to setPictures again, grid and viewer both keep a, b, c, and after that both have a, c.

This does change one thing for a caller that alters its list and then notifies the adapter directly: the grid no longer picks up the alteration by itself. I accept that, because today the same sequence leaves the viewer with outdated URLs, so it only half works. The comment list adapter creates a new CommentAdt from comment.getPictures() and hands it straight to setAdapter, so it is unaffected. Any other holder of the adapter that relies on in-place changes still has to be checked.

For the update itself I use DiffUtil, which comes with the same RecyclerView library. The alternative would be to compare sizes and call notifyItemRangeInserted for appended pictures, but setPictures accepts any list, not just a longer one, and a hand-written version would have to fall back to a full refresh for everything else. A separate append method would push the question of what changed onto callers, who already have a method that takes the complete list.

The old side of the comparison has to be the URL copy and not the previous picture list. A caller may modify its list and pass the same object back; comparing that object with itself would report no change at all, and the grid would stay as it was. Since images is built as a fresh ArrayList every time, the old copy still describes what the cells show, whatever happened to the caller's list in between.

Two entries count as the same item when their URLs are equal, and then their contents are equal too, because there is nothing else on the cell. The comparison has to accept a missing URL, since getAbs_url is copied as it comes and the present code puts a null into images without complaint. A repeated URL is harmless: either copy can stand for the other, as both cells look the same and the positions are worked out separately.

Partial updates make the position tag unsafe, and that is the part that is easy to miss. The tag is written only in onBindViewHolder. Going from a, b, c to x, a, b, c, the present code rebinds all four cells and the tags come out right. With a single insertion at index 0, the cells for a, b and c merely shift and are not bound again, so a would keep tag 0 and a tap on it would open x. The click handler therefore asks the holder for getAdapterPosition at the moment of the tap, which gives 1 for a, and the tag has no purpose left.

getAdapterPosition can answer NO_POSITION, for example while a removed cell is still fading out or when a full refresh is waiting to be laid out. There is no sensible picture to open then, and passing -1 to the viewer as "pos" would be worse than ignoring the tap, so the handler returns early. The tag never had that state, because it always held the last bound number.

Order matters inside setPictures. The new list must be in place before the updates are dispatched, since the RecyclerView may ask for the item count and the adapter position already accounts for updates that are still pending. A tap between dispatch and layout then combines the new position with the new URLs. The comparison runs on the calling thread, which is fine for the handful of pictures a comment probably has.

The one-argument constructor leaves images null today, and getItemCount gets by because it measures pictures through ListUtils. Once the count comes from images, the field has to start as an empty list, which also gives the first setPictures an old side to compare with; every picture is then reported as inserted. A null list passed in still goes through ListUtils.getSize as it does now and ends up as an empty grid. Declaring the field as ArrayList also removes the cast in the click handler, because putStringArrayList asks for exactly that type.

A test should register an AdapterDataObserver and check that a, b, c followed by x, a, b, c reports one insertion at 0 and no full change, and that passing an equal list reports nothing. It should also modify a list in place, pass it again and see the right removal. On a laid-out grid, tapping a after the insertion should start the viewer with "pos" 1 and all four URLs. By eye, I would check that a grid sized by its content still grows when pictures are added, since that depends on how the RecyclerView is configured.

@@ -1,10 +1,10 @@
 /*
  * Shows a comment's pictures as a grid of images and opens a full-screen viewer on tap. The
- * picture list is kept next to a derived list of URLs. acquireImages rebuilds that list whenever
- * pictures arrive through the two-argument constructor or setPictures. Each bound cell tags its
- * item view with its position, and the click handler sends the whole URL list plus that position
- * to PhotoViewAty. The context must be an AtyDetailsAty, because the click casts it to start the
- * activity.
+ * adapter keeps only the URLs, copied from the pictures it is given, and both the cells and the
+ * viewer read that copy. setPictures compares the new URLs with the current ones and updates only
+ * the cells that differ. The click handler asks its holder for the position at the moment of the
+ * tap and sends it to PhotoViewAty together with the whole URL list. The context must be an
+ * AtyDetailsAty, because the click casts it to start the activity.
  */
 package com.milatec.friendcellphone.ui.aty_details.adt;
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -37,14 +38,13 @@
  */
 public class CommentAdt extends RecyclerView.Adapter<CommentAdt.ViewHolder> {
 
-    private Context                                        context;
-    private List<DetailCommInfoBean.CommentsBean.PicturesBean> pictures;
+    private Context           context;
     /**
-     * URLs taken from pictures in the same order, so a cell's adapter position is also its index
-     * into this list for the viewer. Stays null with the one-argument constructor until
-     * setPictures runs.
+     * URLs of the pictures in the order given, so a cell's adapter position is also its index
+     * into this list for the viewer. The list is replaced as a whole and never modified, which
+     * lets setPictures use it as the old side of the comparison.
      */
-    private List<String>                                   images;
+    private ArrayList<String> images = new ArrayList<>();
 
     public CommentAdt(Context context) {
         this.context = context;
@@ -52,18 +52,22 @@
 
     public CommentAdt(Context context, List<DetailCommInfoBean.CommentsBean.PicturesBean> pictures) {
         this.context = context;
-        this.pictures = pictures;
         // 获取图片网址列表
-        acquireImages();
+        images = acquireImages(pictures);
     }
 
+    /**
+     * Shows the given pictures and updates only the cells that differ from the current ones. The
+     * same list may be passed again after it was changed in place.
+     */
     public void setPictures(List<DetailCommInfoBean.CommentsBean.PicturesBean> pictures) {
-        this.pictures = pictures;
         // 获取图片网址列表
-        acquireImages();
-        // images is rebuilt before this notify so the list handed to the viewer matches the cells
-        // about to be rebound.
-        notifyDataSetChanged();
+        ArrayList<String> newImages = acquireImages(pictures);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ImagesDiffCallback(images, newImages));
+        // images is replaced before the updates go out so the item count and the list handed to
+        // the viewer already match the positions being reported.
+        images = newImages;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -73,15 +77,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ImageLoader.loadUrl2Image(pictures.get(position).getAbs_url(), holder.commentIvImgContent, 0);
-        // The position is stored on the item view because the click listener is attached once per
-        // holder in its constructor and has no other way to learn which cell it shows now.
-        holder.itemView.setTag(R.id.tag_item_id, position);
+        ImageLoader.loadUrl2Image(images.get(position), holder.commentIvImgContent, 0);
     }
 
     @Override
     public int getItemCount() {
-        return ListUtils.getSize(pictures);
+        return images.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,11 +100,16 @@
             commentIvImgContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Asked for at tap time, because a cell can shift without being bound again.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The cell is on its way out or waits for a new layout.
+                        return;
+                    }
                     Bundle bundle = new Bundle();
-                    // acquireImages builds images as an ArrayList, which the putStringArrayList
-                    // signature requires. The viewer receives every URL and starts at "pos".
-                    bundle.putStringArrayList("data", (ArrayList<String>) images);
-                    bundle.putInt("pos", (int) itemView.getTag(R.id.tag_item_id));
+                    // The viewer receives every URL and starts at "pos".
+                    bundle.putStringArrayList("data", images);
+                    bundle.putInt("pos", position);
                     ((AtyDetailsAty) context).startActivity(PhotoViewAty.class, bundle);
                 }
             });
@@ -113,11 +119,49 @@
     /**
      * Maps each picture to its abs_url in order; three pictures give three URLs at indexes 0 to 2.
      */
-    private void acquireImages() {
-        images = new ArrayList<>();
+    private static ArrayList<String> acquireImages(List<DetailCommInfoBean.CommentsBean.PicturesBean> pictures) {
+        ArrayList<String> urls = new ArrayList<>();
         int size = ListUtils.getSize(pictures);
         for (int i = 0; i < size; i++) {
-            images.add(pictures.get(i).getAbs_url());
+            urls.add(pictures.get(i).getAbs_url());
+        }
+        return urls;
+    }
+
+    /**
+     * Compares two URL lists. The URL is all a cell shows, so it decides identity and content.
+     */
+    private static class ImagesDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldImages;
+        private final List<String> newImages;
+
+        ImagesDiffCallback(List<String> oldImages, List<String> newImages) {
+            this.oldImages = oldImages;
+            this.newImages = newImages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldImages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newImages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldUrl = oldImages.get(oldItemPosition);
+            String newUrl = newImages.get(newItemPosition);
+            return oldUrl == null ? newUrl == null : oldUrl.equals(newUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only called for items with equal URLs.
+            return true;
         }
     }
 }
